Six layout nodes are opened in these composable bodies: the create-group header box, the vote tally column, each tally entry column, and the top bar box with its two rows. Each one repeats the same twenty-odd line opening sequence by hand. Cases 3 and 4 also cache the applier check once and reuse it for later nodes, which case 1 does not. The copies are hard to read and could drift apart. Opening a node should be one short, uniform step in every case. Emission order, keys, values and failure behaviour must stay exactly as they are now.

Every case that lays out a container follows the same recipe. It computes a measure policy, reads the compound key from N, and fetches the locals with o(). It takes o1.h_2.b as the constructor and wraps the modifier with androidx.compose.ui.layout.a_2.n. It checks that the applier field a is a j0.c_2, calling b5.i0_2.T() and throwing if not. Then it calls m0() and, depending on M, either n(constructor) or y0(). It writes the measure policy and the locals through the two c_2.G calls and writes the key hash through jf.d_2.q when M is set or the value read back by M() differs. It finishes with jf.d_2.u and the key 2058660585. Case 1 does this once, case 3 once for the outer column and once per map entry, and case 4 three times.

The copies are no longer identical, which is what worries me. Case 1 checks the applier inline. Case 3 stores the result in validApplier and reuses it inside the loop. Case 4 stores it too, and also hoists setMeasurePolicy, setLocals, setCompositeKeyHash and constructor so its two rows can reuse them. The comments have to explain each variant separately: case 1 states that "the same order is repeated for every node in this class", and case 4 says the check "is made once for the outer box". A reader cannot see at a glance that all six openings are really the same. A future fix to one copy would have to be repeated in five other places.

The only real differences between openings come before the shared part. Case 1 and the case 4 outer box get their policy from jf.d_2.p, which takes both keys 733328855 and -1323940314 as arguments. The columns call j0(-483455358), then u.u_2.a, then j0(-1323940314). The rows call j0(693286680), then x0_2.a, then j0(-1323940314). From the point where N is read, the sequences match, and the only inputs are the composer, the measure policy and the modifier. All three measure policy sources return i0_2, and every modifier passed to a_2.n is a u0.m_2. So a single private static method, openLayoutNode(j0.y_2 composer, i0_2 measurePolicy, u0.m_2 modifier), covers all six sites.

I keep the policy computation and its j0 keys at each call site. I considered folding them in too, with a box, column and row flavour. The column arrangement u.h_2.c and alignment o7.b_2.u appear only as field reads, and their types are never written out. I would have to guess parameter types, and the gain is small. With the split at N, each call site stays honest about which container it is and which keys it opens.

Inside the new method the order is exactly what the copies do today. It reads N first, then o(), then takes the constructor and wraps the modifier, in that order, before the applier check. This matters because o() and a_2.n run before the check in every current copy. If the check ran earlier and failed, those calls would be skipped. After the check come m0(), the n/y0 branch, the two G writes, the key hash condition and the final jf.d_2.u call.

The Integer zero local in a() is read only by those jf.d_2.u calls. Once they all live in the method, it becomes dead, so I move it into the method. Autoboxing 0 goes through Integer.valueOf, so jf.d_2.u receives the same cached instance as before. The remaining shared locals, emptyValue, boxScope, defaultAlignment and modifier, are still read by several cases, so their comment stays true.

The one semantic question is the applier check. Today cases 3 and 4 evaluate `byteWriter.a instanceof j0.c_2` once and reuse the boolean. With the shared method, every node reevaluates it against the same composer. The applier of a composer is probably fixed for the whole pass, so the result cannot change between the outer node and an inner one. A valid applier passes every time, exactly as before. An invalid one fails at the first node in both versions, because that first check already runs against the live field. I prefer the uniform check over threading a boolean parameter through. A boolean parameter would preserve the current inconsistency rather than remove it.

Take case 3 with a map of two entries, say "0" with three user ids and "abc" with one, and a composer whose applier is a j0.c_2. Today one outer column node opens and the loop opens two entry nodes, so there is one real instanceof test and three passes of the cached boolean. With the method there are three instanceof tests that all return true. The sequence of m0, n or y0, G, G, q when needed, and u calls is identical. The card still shows "Pizza (3)" style headers, here built from options.get(0) and ma.c_2.s1("abc"). None of that code changes.

Take case 4 on a first composition, where M is true, with an applier that is not a j0.c_2. Today N is read, o() is called, a_2.n wraps fillModifier, and the cached check fails, so T() runs before any m0(). With the method the same three reads happen in the same order and the same T() call follows. The caller observes no difference.

In case 4 the hoisted setter locals setMeasurePolicy, setLocals and setCompositeKeyHash become unnecessary. So do the shared constructor local and validApplier. The method reads o1.h_2.f, o1.h_2.e, o1.h_2.i and o1.h_2.b each time. These are static field reads of the same values the case read once, so the G and q calls receive identical arguments. localDimensions, horizontalArrangement and verticalAlignment are still used by the rows and stay.

Some comments must follow the code. The case 1 remark that the sequence repeats for every node moves to the method's documentation as a description of the one sequence. The note about T() and the key hash condition goes there too. The case 3 loop comment saying validApplier is reused, and the case 4 comment about reusing the check and setter locals, would become false, so they go away. The closing calls stay untouched: jf.d_2.v in case 1, the final u(false)/u(true) run in case 3, and the two jf.d_2.v calls at the end of case 4. The comments that explain how those calls balance the openings remain accurate.

Nothing about construction or dispatch changes. The constructor still stores its fifth argument in b. invoke still unboxes its second argument and calls a(). The top bar lambda elsewhere still builds this class with selector 4 and the user state, dialog state, navigator and FirebaseUser, and it gets the same emission as before.

A test should run selectors 1, 3 and 4 against a recording composer and pin the exact call sequence. It should cover j0 keys, N reads, o(), m0, n versus y0 depending on M, both G writes, whether q is called for a matching and for a differing M() value, and each u call. It should compare the result against a recording taken before the change. For case 3, an empty map and a two-entry map are both worth recording, so the per-entry node count is checked. A composer with a non-j0.c_2 applier should show T() called once, before any m0(), for each of those selectors.

@@ -110,7 +110,6 @@
         d0.b_2 emptyValue = f9.l_2.j;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         u0.f_2 defaultAlignment = o7.b_2.j;
-        Integer zero = 0;
         u0.j_2 modifier = u0.j_2.c;
         switch (b) {
             case 0:
@@ -154,37 +153,11 @@
                     CoroutineScope scope = (CoroutineScope) f;
                     CreateGroupViewModel model = (CreateGroupViewModel) g;
                     j0.y_2 byteWriter2 = (j0.y_2) composer;
-                    // This opens a box node. The steps that follow run in a fixed order: applier
-                    // type check, m0(), then n(constructor) when M is set or y0() otherwise, then
-                    // measure policy and locals through G, then the key hash, then u(...). The
-                    // same order is repeated for every node in this class.
+                    // This opens the filling box node. The measure policy comes from jf.d_2.p and
+                    // the rest of the opening sequence is shared through openLayoutNode.
                     i0_2 measurePolicy = jf.d_2.p(byteWriter2, 733328855, defaultAlignment, false, byteWriter2,
                             -1323940314);
-                    int compoundKey = byteWriter2.N;
-                    s1_2 locals = byteWriter2.o();
-                    o1.g_2 constructor = o1.h_2.b;
-                    q0.c_2 skippableContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-                    // If the applier is not a j0.c_2, T() is called, and the throw runs only if T
-                    // returns.
-                    if (!(byteWriter2.a instanceof j0.c_2)) {
-                        b5.i0_2.T();
-                        throw null;
-                    }
-                    byteWriter2.m0();
-                    if (byteWriter2.M) {
-                        byteWriter2.n(constructor);
-                    } else {
-                        byteWriter2.y0();
-                    }
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter2, measurePolicy, o1.h_2.f);
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter2, locals, o1.h_2.e);
-                    f0 setCompositeKeyHash = o1.h_2.i;
-                    // The key hash is written when M is set, or when the value read back by M()
-                    // differs from compoundKey. Otherwise the stored value is kept.
-                    if (byteWriter2.M || !f7.t_2.f(byteWriter2.M(), compoundKey)) {
-                        jf.d_2.q(compoundKey, byteWriter2, compoundKey, setCompositeKeyHash);
-                    }
-                    jf.d_2.u(byteWriter2, skippableContent, byteWriter2, zero, 2058660585);
+                    openLayoutNode(byteWriter2, measurePolicy, boxModifier);
                     u0.m_2 headerModifier = b5.i0_2.p0(
                             com.facebook.imagepipeline.nativecode.c_2.y(boxScope.a(modifier, defaultAlignment)));
                     // The header title follows the pager's current page index read from the same
@@ -364,28 +337,7 @@
                     // vertical arrangement u.h_2.c.
                     i0_2 measurePolicy = u.u_2.a(u.h_2.c, horizontalAlignment, byteWriter4);
                     byteWriter4.j0(-1323940314);
-                    int compoundKey = byteWriter4.N;
-                    s1_2 locals = byteWriter4.o();
-                    o1.g_2 constructor = o1.h_2.b;
-                    q0.c_2 skippableContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                    boolean validApplier = byteWriter4.a instanceof j0.c_2;
-                    if (!validApplier) {
-                        b5.i0_2.T();
-                        throw null;
-                    }
-                    byteWriter4.m0();
-                    if (byteWriter4.M) {
-                        byteWriter4.n(constructor);
-                    } else {
-                        byteWriter4.y0();
-                    }
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter4, measurePolicy, o1.h_2.f);
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter4, locals, o1.h_2.e);
-                    f0 setCompositeKeyHash = o1.h_2.i;
-                    if (byteWriter4.M || !f7.t_2.f(byteWriter4.M(), compoundKey)) {
-                        jf.d_2.q(compoundKey, byteWriter4, compoundKey, setCompositeKeyHash);
-                    }
-                    jf.d_2.u(byteWriter4, skippableContent, byteWriter4, zero, 2058660585);
+                    openLayoutNode(byteWriter4, measurePolicy, columnModifier);
                     mi.r_2.m(byteWriter4, 0);
                     byteWriter4.j0(1345146392);
                     // Each map entry becomes its own inner column node, inside the j0(1345146392)
@@ -411,29 +363,7 @@
                         byteWriter4.j0(-483455358);
                         i0_2 entryMeasurePolicy = u.u_2.a(u.h_2.c, o7.b_2.u, byteWriter4);
                         byteWriter4.j0(-1323940314);
-                        int entryCompoundKey = byteWriter4.N;
-                        s1_2 entryLocals = byteWriter4.o();
-                        o1.g_2 entryConstructor = o1.h_2.b;
-                        q0.c_2 entryContent = androidx.compose.ui.layout.a_2.n(entryModifier);
-                        // validApplier was computed once for the outer column and is reused here.
-                        // The applier is not checked again on each loop pass.
-                        if (!validApplier) {
-                            b5.i0_2.T();
-                            throw null;
-                        }
-                        byteWriter4.m0();
-                        if (byteWriter4.M) {
-                            byteWriter4.n(entryConstructor);
-                        } else {
-                            byteWriter4.y0();
-                        }
-                        com.facebook.imagepipeline.nativecode.c_2.G(byteWriter4, entryMeasurePolicy, o1.h_2.f);
-                        com.facebook.imagepipeline.nativecode.c_2.G(byteWriter4, entryLocals, o1.h_2.e);
-                        f0 entrySetCompositeKeyHash = o1.h_2.i;
-                        if (byteWriter4.M || !f7.t_2.f(byteWriter4.M(), entryCompoundKey)) {
-                            jf.d_2.q(entryCompoundKey, byteWriter4, entryCompoundKey, entrySetCompositeKeyHash);
-                        }
-                        jf.d_2.u(byteWriter4, entryContent, byteWriter4, zero, 2058660585);
+                        openLayoutNode(byteWriter4, entryMeasurePolicy, entryModifier);
                         // A parsed index from 0 up to b0_2.p(options) inclusive reads its text
                         // from options. A key such as "abc" leaves the index at -1, and a key such
                         // as "-3" parses but fails the lower bound, so both fall back to ma.c_2.s1
@@ -497,32 +427,9 @@
                     j0.y_2 byteWriter5 = (j0.y_2) composer;
                     i0_2 measurePolicy = jf.d_2.p(byteWriter5, 733328855, defaultAlignment, false, byteWriter5,
                             -1323940314);
-                    int compoundKey = byteWriter5.N;
-                    s1_2 locals = byteWriter5.o();
-                    o1.g_2 constructor = o1.h_2.b;
-                    q0.c_2 skippableContent = androidx.compose.ui.layout.a_2.n(fillModifier);
-                    // This check is made once for the outer box. Its result, together with the
-                    // setter locals below, is reused for the two row nodes opened inside it.
-                    boolean validApplier = byteWriter5.a instanceof j0.c_2;
-                    if (!validApplier) {
-                        b5.i0_2.T();
-                        throw null;
-                    }
-                    byteWriter5.m0();
-                    if (byteWriter5.M) {
-                        byteWriter5.n(constructor);
-                    } else {
-                        byteWriter5.y0();
-                    }
-                    f0 setMeasurePolicy = o1.h_2.f;
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter5, measurePolicy, setMeasurePolicy);
-                    f0 setLocals = o1.h_2.e;
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter5, locals, setLocals);
-                    f0 setCompositeKeyHash = o1.h_2.i;
-                    if (byteWriter5.M || !f7.t_2.f(byteWriter5.M(), compoundKey)) {
-                        jf.d_2.q(compoundKey, byteWriter5, compoundKey, setCompositeKeyHash);
-                    }
-                    jf.d_2.u(byteWriter5, skippableContent, byteWriter5, zero, 2058660585);
+                    // The outer box and the two rows inside it are all opened through
+                    // openLayoutNode, so each node runs its own applier check.
+                    openLayoutNode(byteWriter5, measurePolicy, fillModifier);
                     // The button row is aligned within the box by o7.b_2.l and padded by the
                     // Dimensions padding. Its children are laid out with arrangement u.h_2.a and
                     // vertical alignment o7.b_2.s.
@@ -535,25 +442,7 @@
                     u.b_2 horizontalArrangement = u.h_2.a;
                     i0_2 buttonsMeasurePolicy = x0_2.a(horizontalArrangement, verticalAlignment, byteWriter5);
                     byteWriter5.j0(-1323940314);
-                    int buttonsCompoundKey = byteWriter5.N;
-                    s1_2 buttonsLocals = byteWriter5.o();
-                    q0.c_2 buttonsContent = androidx.compose.ui.layout.a_2.n(buttonsRowModifier);
-                    if (!validApplier) {
-                        b5.i0_2.T();
-                        throw null;
-                    }
-                    byteWriter5.m0();
-                    if (byteWriter5.M) {
-                        byteWriter5.n(constructor);
-                    } else {
-                        byteWriter5.y0();
-                    }
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter5, buttonsMeasurePolicy, setMeasurePolicy);
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter5, buttonsLocals, setLocals);
-                    if (byteWriter5.M || !f7.t_2.f(byteWriter5.M(), buttonsCompoundKey)) {
-                        jf.d_2.q(buttonsCompoundKey, byteWriter5, buttonsCompoundKey, setCompositeKeyHash);
-                    }
-                    jf.d_2.u(byteWriter5, buttonsContent, byteWriter5, zero, 2058660585);
+                    openLayoutNode(byteWriter5, buttonsMeasurePolicy, buttonsRowModifier);
                     // The group opened here is closed after the if block, so it stays balanced
                     // whether or not the admin button is emitted.
                     byteWriter5.j0(1162808440);
@@ -587,25 +476,7 @@
                     byteWriter5.j0(693286680);
                     i0_2 titleMeasurePolicy = x0_2.a(horizontalArrangement, verticalAlignment, byteWriter5);
                     byteWriter5.j0(-1323940314);
-                    int titleCompoundKey = byteWriter5.N;
-                    s1_2 titleLocals = byteWriter5.o();
-                    q0.c_2 titleContent = androidx.compose.ui.layout.a_2.n(titleRowModifier);
-                    if (!validApplier) {
-                        b5.i0_2.T();
-                        throw null;
-                    }
-                    byteWriter5.m0();
-                    if (byteWriter5.M) {
-                        byteWriter5.n(constructor);
-                    } else {
-                        byteWriter5.y0();
-                    }
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter5, titleMeasurePolicy, setMeasurePolicy);
-                    com.facebook.imagepipeline.nativecode.c_2.G(byteWriter5, titleLocals, setLocals);
-                    if (byteWriter5.M || !f7.t_2.f(byteWriter5.M(), titleCompoundKey)) {
-                        jf.d_2.q(titleCompoundKey, byteWriter5, titleCompoundKey, setCompositeKeyHash);
-                    }
-                    jf.d_2.u(byteWriter5, titleContent, byteWriter5, zero, 2058660585);
+                    openLayoutNode(byteWriter5, titleMeasurePolicy, titleRowModifier);
                     d1.f_2 appIcon = b5.i0_2.n0(R.drawable.app_icon, byteWriter5);
                     long tint = z0.s_2.f;
                     // The icon is sized by g_2.e, described as "app icon" and tinted with
@@ -661,6 +532,41 @@
         }
     }
 
+    /**
+     * Opens one layout node after its measure policy has been computed and its key groups opened.
+     * The steps run in a fixed order: the compound key is read from N, the locals from o(), and
+     * the modifier is wrapped by a_2.n. Then comes the applier type check, m0(), n(constructor)
+     * when M is set or y0() otherwise, the measure policy and locals through G, the key hash, and
+     * finally u(...). Every node in this class is opened through this sequence.
+     */
+    private static void openLayoutNode(j0.y_2 composer, i0_2 measurePolicy, u0.m_2 modifier) {
+        Integer zero = 0;
+        int compoundKey = composer.N;
+        s1_2 locals = composer.o();
+        o1.g_2 constructor = o1.h_2.b;
+        q0.c_2 skippableContent = androidx.compose.ui.layout.a_2.n(modifier);
+        // If the applier is not a j0.c_2, T() is called, and the throw runs only if T returns.
+        if (!(composer.a instanceof j0.c_2)) {
+            b5.i0_2.T();
+            throw null;
+        }
+        composer.m0();
+        if (composer.M) {
+            composer.n(constructor);
+        } else {
+            composer.y0();
+        }
+        com.facebook.imagepipeline.nativecode.c_2.G(composer, measurePolicy, o1.h_2.f);
+        com.facebook.imagepipeline.nativecode.c_2.G(composer, locals, o1.h_2.e);
+        f0 setCompositeKeyHash = o1.h_2.i;
+        // The key hash is written when M is set, or when the value read back by M() differs from
+        // compoundKey. Otherwise the stored value is kept.
+        if (composer.M || !f7.t_2.f(composer.M(), compoundKey)) {
+            jf.d_2.q(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        jf.d_2.u(composer, skippableContent, composer, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
